Every time the main screen or a matching champion / topic web page comes back to the front, the helper reads the clipboard and searches it again. If the user has already seen the result for the copied text and closed the dialog, the same dialog pops up again on every return to those screens until the clipboard changes. That is intrusive. Text whose result has already been shown should not be searched or shown again. A new copy must still trigger a search. A result that never reached the screen must not stop the next attempt.

Today `onActivityResumed` calls `scheduleClipboardCheck` for every `SzyMainActivity` resume and for every `H5BrowserActivity` resume whose URL contains "/champion/" or "/new_topic_save/". The posted runnable runs `readClipboard`. That method passes any non-empty text of the first clip item straight to `searchByPassword`. Nothing records what was searched before. The clipboard usually keeps its content for a long time, so the same text produces a new request and a new `SzySearchDialog` on every resume. Going back and forth between the main screen and a champion page shows the same dialog each time.

The fix is to remember the text whose result was last put on screen and to skip the search when the clipboard still holds exactly that text. I keep it in a private static `lastShownText`, next to the existing static `searchDialog`. Both describe state for the whole process, and the helper has no instance. The comparison goes in `readClipboard`, where the emptiness check already decides whether a request happens at all. The text is converted to a string once and reused.

The important question is when to record the text. Recording it at the start of `searchByPassword` would be simplest, but the callbacks already drop results in three cases. A newer search may have replaced the dialog. `onActivityDestroyed` may have set `searchDialog` to null. The activity may be finishing. If the text were recorded up front, a user who leaves the main screen before the response arrives would never see that result, and every later resume would skip the text for good. So I set `lastShownText = password` only right before `dialog.show()`, in both `onFailure` and `onSuccess`. A dropped result leaves the field unchanged, and the next resume tries again.

Recording on show has a cost: two resumes that land while one request is still in flight both fire a request. That matches today's behaviour. The second search already dismisses and replaces the first dialog, and the identity check against `searchDialog` discards the stale callback. So nothing new can go wrong there.

I compare with exact `equals` and do not trim or normalise. The request sends the raw text as the password content, so two texts that differ only in whitespace may really be different searches. The field holds only one value. After copying A, then B, then A again, the second A is searched again because it differs from B, which is what a user who copied it again would expect. The value lives only for the life of the process. After a restart, the first resume shows the dialog once more, which is acceptable.

The failure path counts as "shown" as well. `onFailure` still falls back to the keyword view with the copied text, so the user has seen something for that text. Retrying it on every resume after a network error would bring back the same nagging. A not-OK response also shows the keyword view, and the text is recorded in that case too.

Here are two examples. Suppose the clipboard holds "abc" and the main screen resumes three times with the dialog dismissed in between. Today that makes three requests and shows the dialog three times. With the change, the first resume searches and shows the dialog, `lastShownText` becomes "abc", and the next two resumes end in `readClipboard` without a request. In the second example the clipboard holds "abc" and the main screen is destroyed before the response. `searchDialog` becomes null, the callback returns early, and `lastShownText` stays null. The next resume therefore still searches "abc".

The class header and the `readClipboard` doc both say that non-empty text is always sent, so both need updating. The field gets its own doc, and the drop comment in `onFailure` notes that dropped results are not remembered. A test should pin down four things. Identical clipboard text after a shown result makes no second request. Changed text does make a request. A result dropped because the owner was destroyed does not block the same text later. A failure that shows the keyword view does block it.

@@ -2,8 +2,9 @@
  * Watches activity resumes. When a SzyMainActivity comes to the front, or an H5BrowserActivity
  * whose URL contains "/champion/" or "/new_topic_save/", it posts a clipboard read onto that
  * activity's decor view. Non-empty text from the first clip item is sent to the smart search
- * endpoint, and the result is shown in a SzySearchDialog: the goods when the response is OK,
- * otherwise the copied text as a keyword. The static searchDialog field tracks the current dialog.
+ * endpoint, unless it equals the text whose result was last shown, and the result is shown in a
+ * SzySearchDialog: the goods when the response is OK, otherwise the copied text as a keyword.
+ * The static searchDialog field tracks the current dialog.
  * A new search dismisses the old dialog, stale callbacks are dropped by comparing against the
  * field, and destroying the dialog's owner activity dismisses it. registerLifecycle must be called
  * for any of this to run.
@@ -36,8 +37,16 @@
     public static SzySearchDialog searchDialog;
 
     /**
+     * The clipboard text whose result was last shown in a dialog. The same text is not searched
+     * again on later resumes, so an unchanged clipboard does not bring the dialog back every time
+     * a watched page returns. It is set only when a dialog is actually shown, so a dropped result
+     * does not block the next attempt.
+     */
+    private static String lastShownText;
+
+    /**
      * Only the first item of the primary clip is read. A null clip, zero items, null text or empty
-     * text each end here without a request.
+     * text each end here without a request, as does text equal to the last shown text.
      */
     private static void readClipboard(){
         Activity activity = ActivityTracker.getInstance().getTopActivity();
@@ -48,8 +57,9 @@
             ClipData.Item item = data.getItemAt(0);
             final CharSequence passwordCache;
             if ((passwordCache=item.getText()) != null) {
-                if (!TextUtils.isEmpty(passwordCache.toString())) {
-                    searchByPassword(passwordCache.toString());
+                String text = passwordCache.toString();
+                if (!TextUtils.isEmpty(text) && !text.equals(lastShownText)) {
+                    searchByPassword(text);
                 }
             }
         }
@@ -92,13 +102,15 @@
             @Override
             public void onFailure(ApiResponse bean) {
                 // The result is dropped if a newer search replaced this dialog, if the owner's
-                // destruction set searchDialog to null, or if the activity is finishing.
+                // destruction set searchDialog to null, or if the activity is finishing. A dropped
+                // result is not remembered, so the same text is tried again on the next resume.
                 if (dialog != searchDialog || activity.isFinishing()) {
                     return;
                 }
                 // When the request fails, the dialog falls back to the keyword view so the copied
                 // text can still be searched.
                 dialog.setKeyword(password);
+                lastShownText = password;
                 dialog.show();
             }
 
@@ -114,6 +126,7 @@
                 } else {
                     dialog.setKeyword(password);
                 }
+                lastShownText = password;
                 dialog.show();
             }
         });
